The stitched share card can only answer "which sections does this card offer?" as a whole list. A renderer that needs to know about a single section has to build the list from getEnabledTypes and search it. The content rule for each section is buried inside that one long method, mixed in with the mask checks. getTypeCodes also re-implements the mask rule, including the AWARD exemption, by hand.

Wanted: public per-section queries that answer three questions for one type:
- does it have content,
- does the mask allow it,
- will it end up enabled.

Their answers must agree with getEnabledTypes. The results of getEnabledTypes and getTypeCodes must stay exactly as they are today.

Today getEnabledTypes is a single straight-line method. It seeds a MutableList with AWARD, pushes STATEMENT through addIfEnabled, and then runs one inline content test for each of COMMUNITIES, MODES, EXCHANGE, ACTIVITY and PEERS. Each test is followed by another addIfEnabled call. At the end it copies the list and, when enabledTypeCodes is set, reorders and trims the copy by it. Whether a section has content and whether the mask lets it through are never expressed on their own. Both answers only exist as side effects on that list.

That causes two problems. First, a caller that wants to know whether, say, the peers section will show has no way to ask for one type. It has to allocate the full list, including the enabledTypeCodes copy and the destination list, and then call contains on it. Second, the mask rule now lives in two forms that must be kept in step by hand. addIfEnabled tests filterMask with no exemption. getEnabledTypes gets the AWARD exemption only by calling types.add directly instead of addIfEnabled. getTypeCodes repeats the bit test inline inside an "item != AWARD" branch. Anyone changing the rule for AWARD has to find three spots.

My plan is to pull each rule out into a named query and rebuild both list methods on top of those queries. isAllowedByMask carries the bare mask test: zero means everything passes, otherwise the bit at the type's ordinal must be set. addIfEnabled keeps its public static signature and now just delegates to it. That matters because addIfEnabled is public and may be called from elsewhere. It must keep filtering AWARD by the mask exactly as it does now, so I do not fold the exemption into it. isAllowed layers the AWARD exemption on top of isAllowedByMask, which is the rule getEnabledTypes and getTypeCodes already apply in practice.

hasContent answers the content question per type, using an if-chain over the seven known constants and returning false for anything else. AWARD and STATEMENT are always true, because today neither needs any content to enter the computed list. The other five delegate to private helpers holding exactly the expressions that sit inline now:
- communities non-empty, or else the helper-gathered community strings or topics non-empty;
- the four sodium, fat, sugar and calorie levels gathered by CollectionsHelper;
- CoroutineHelper.hasEntries on engagementRows;
- a non-blank resolved peak hour text together with a non-null activityText;
- at least one peer bound plus non-blank peerText.

The peak hour resolution becomes a small private helper of its own. It prefers peakHour.formatTime, falls back to the raw peakHourText, and maps null to an empty string.

I chose an if-chain over a switch on the enum on purpose. A switch throws on a null selector, while isTypeEnabled and getTypeCodes either tolerate null or reject it in a controlled place. With the if-chain, hasContent(null) simply returns false. isTypeEnabled combines the three checks: allowed, has content, and either enabledTypeCodes is null or it contains the type. That is equivalent to getEnabledTypes().contains(type). The computed set is exactly the types passing both checks, and the trimming step keeps just those that also appear in enabledTypeCodes. Duplicates in enabledTypeCodes do not affect membership.

getEnabledTypes then loops over a static SECTION_ORDER array holding AWARD, STATEMENT, COMMUNITIES, MODES, EXCHANGE, ACTIVITY and PEERS, which is the same insertion order as now. It adds each type for which hasContent and isAllowed both hold. I deliberately test content first. In the present code every content check runs whatever the mask says, and only the add is filtered. Keeping hasContent on the left of the && preserves that: CollectionsHelper.addAllTo and peakHour.formatTime are still called for the same types under any mask. The mask test itself is pure, so skipping it when there is no content changes nothing. Everything after the computed list is built stays untouched: the ListCopy, the null check on enabledTypeCodes, the copy via CollectionUtils3 and the order-preserving filter loop.

An alternative the code suggests is to keep the long method and just add isTypeEnabled as getEnabledTypes().contains(type). That would answer the caller's question but leave the rules duplicated. It would also pay the full list cost on every per-section question, which a renderer may ask once per section per bind. Another option would be to pass a flag into addIfEnabled for the AWARD exemption. I reject that because it changes a public static signature for no benefit.

In getTypeCodes the shape stays the same: null when filterMask is 0, an empty source when enabledTypeCodes is null, and then a walk in enabledTypeCodes order. Inside the loop, the null rejection via Preconditions.checkNotNullAt(item, 0) still happens only for non-AWARD items and still before any mask access, so a null entry fails the same way as before. The mask test is then replaced by isAllowed(item). For a non-null item other than AWARD, isAllowed reduces to isAllowedByMask. Since filterMask is known to be non-zero at that point, that is exactly the old "filterMask & (1 << ordinal)" test. AWARD still passes unconditionally. The final step, CoroutineUtils.toArrayList followed by adding each kept type's code, stays as it is.

Here is an example. Take a card whose mask is 0, enabledTypeCodes is null, peerLow is 2, peerHigh is null and peerText is "   ". Under the present lines the PEERS condition fails on isBlank, so PEERS is absent from getEnabledTypes. Under the new lines hasContent(PEERS) is false, isTypeEnabled(PEERS) is false, and getEnabledTypes is built from the same order with PEERS likewise absent. Now change peerText to "Top 10%". PEERS appears at the end of the list in both versions, and isTypeEnabled(PEERS) becomes true. If enabledTypeCodes is then set to [PEERS, AWARD], getEnabledTypes gives [PEERS, AWARD] under both versions. isTypeEnabled(STATEMENT) is false even though STATEMENT has content, because the codes list drops it.

A second example concerns getTypeCodes. Take a mask whose only set bit is PEERS's ordinal and enabledTypeCodes of [AWARD, PEERS, MODES]. Today AWARD skips the mask branch, PEERS passes the bit test and MODES fails it, so the result holds the codes of AWARD and PEERS in that order. With isAllowed the same two survive in the same order. isAllowed(MODES) is false, as is isAllowedByMask(AWARD), while isAllowed(AWARD) is true.

Some comments become stale and need updating. The class header says getEnabledTypes passes each candidate through addIfEnabled, which will no longer be true. The inline notes in getEnabledTypes about AWARD being added "directly" and the per-section notes also need to move. I will move them onto the helpers they now describe. The filterMask field note stays accurate: zero still lets every type through addIfEnabled, and getTypeCodes still returns null. The enabledTypeCodes note also remains correct.

The constructor checks are unchanged. hasCommunityContent still calls isEmpty on communities and topics, so the existing requirement that callers pass non-null lists there still holds. The known call sites all pass lists, and the no-arg constructor passes the shared empty list.

Tests should cover several things:
- For a spread of cards, isTypeEnabled(t) equals getEnabledTypes().contains(t) for every constant.
- getEnabledTypes output is identical to the current behaviour, both with mask 0 and with a non-zero mask, and both with null and non-null enabledTypeCodes including duplicates.
- addIfEnabled(AWARD, card with a mask lacking AWARD's bit, list) still leaves the list empty, while isAllowed(AWARD) is true.
- hasContent(null) and isTypeEnabled(null) return false.
- getTypeCodes still throws through checkNotNullAt on a null entry when the mask is non-zero.
- An ACTIVITY case where peakHour formats to null checks the fallback to peakHourText.

@@ -1,10 +1,12 @@
 /*
  * Holds the data behind a stitched share card as a Parcelable value with final fields: optional
  * integer levels and peer bounds, display strings, lists of engagement rows, communities, topics
- * and weights, an optional ordered list of tag types, and an int filter mask. getEnabledTypes
- * works out which ResultTagType sections have content. It passes each candidate through
- * addIfEnabled against filterMask, then reorders and trims the result by enabledTypeCodes when
- * that list is present. getTypeCodes applies the same mask to enabledTypeCodes alone. equals,
+ * and weights, an optional ordered list of tag types, and an int filter mask. Per-section queries
+ * answer, for one ResultTagType, whether it has content (hasContent), whether the mask lets it
+ * through (isAllowedByMask, plus the AWARD exemption in isAllowed) and whether it ends up enabled
+ * (isTypeEnabled). getEnabledTypes walks SECTION_ORDER through hasContent and isAllowed, then
+ * reorders and trims the result by enabledTypeCodes when that list is present. getTypeCodes
+ * applies isAllowed to enabledTypeCodes alone. equals,
  * hashCode and writeToParcel each walk the whole field set, and the write order is the layout a
  * reader must follow.
  */
@@ -41,6 +43,19 @@
      * Android finds this static CREATOR by name when it rebuilds instances from a Parcel.
      */
     public static final Parcelable.Creator CREATOR = new ParcelCreator(36);
+    /**
+     * The order in which getEnabledTypes builds its computed list; it is the order returned when
+     * enabledTypeCodes is null.
+     */
+    private static final ResultTagType[] SECTION_ORDER = {
+            ResultTagType.AWARD,
+            ResultTagType.STATEMENT,
+            ResultTagType.COMMUNITIES,
+            ResultTagType.MODES,
+            ResultTagType.EXCHANGE,
+            ResultTagType.ACTIVITY,
+            ResultTagType.PEERS
+    };
     public final String activityText;
     /**
      * Bit set indexed by ResultTagType ordinal; 0 means no filtering, so every type passes
@@ -147,47 +162,156 @@
         this.peakHour = peakHour;
     }
 
+    // Adds the type when the mask alone allows it; AWARD gets no exemption here.
+    public static void addIfEnabled(ResultTagType tagType, StitchedShareData shareData, AbstractCollection outTypes) {
+        if (shareData.isAllowedByMask(tagType)) {
+            outTypes.add(tagType);
+        }
+    }
+
     // A mask of zero enables every type; otherwise the bit at the type's ordinal must be set.
-    public static void addIfEnabled(ResultTagType tagType, StitchedShareData shareData, AbstractCollection outTypes) {
-        int filterMask = shareData.filterMask;
-        // Example: with mask 5 (binary 101), a type of ordinal 2 tests 5 & 4 = 4 and is added,
-        // while ordinal 1 tests 5 & 2 = 0 and is skipped.
-        if (filterMask == 0 || (filterMask & (1 << tagType.ordinal())) != 0) {
-            outTypes.add(tagType);
-        }
+    public final boolean isAllowedByMask(ResultTagType tagType) {
+        int filterMask = this.filterMask;
+        // Example: with mask 5 (binary 101), a type of ordinal 2 tests 5 & 4 = 4 and is allowed,
+        // while ordinal 1 tests 5 & 2 = 0 and is not.
+        return filterMask == 0 || (filterMask & (1 << tagType.ordinal())) != 0;
+    }
+
+    // AWARD passes regardless of the mask; every other type needs isAllowedByMask.
+    public final boolean isAllowed(ResultTagType tagType) {
+        return tagType == ResultTagType.AWARD || isAllowedByMask(tagType);
+    }
+
+    // Whether the card holds anything to show for the section, ignoring the mask and
+    // enabledTypeCodes. AWARD and STATEMENT need no content; unknown types and null have none.
+    public final boolean hasContent(ResultTagType tagType) {
+        if (tagType == ResultTagType.AWARD || tagType == ResultTagType.STATEMENT) {
+            return true;
+        }
+        if (tagType == ResultTagType.COMMUNITIES) {
+            return hasCommunityContent();
+        }
+        if (tagType == ResultTagType.MODES) {
+            return hasModeContent();
+        }
+        if (tagType == ResultTagType.EXCHANGE) {
+            return CoroutineHelper.hasEntries(this.engagementRows);
+        }
+        if (tagType == ResultTagType.ACTIVITY) {
+            return hasActivityContent();
+        }
+        if (tagType == ResultTagType.PEERS) {
+            return hasPeerContent();
+        }
+        return false;
+    }
+
+    // True exactly when getEnabledTypes would contain the type, without building the list.
+    public final boolean isTypeEnabled(ResultTagType tagType) {
+        if (tagType == null || !hasContent(tagType) || !isAllowed(tagType)) {
+            return false;
+        }
+        List order = this.enabledTypeCodes;
+        return order == null || order.contains(tagType);
     }
 
     public final List getEnabledTypes() {
         MutableList types = ErrorResultFactory.createList();
-        // AWARD goes in directly, bypassing the mask, so it is always in the computed list; only
+        // Each section in SECTION_ORDER goes in when it has content and isAllowed lets it through.
+        // Content is tested first, so every content check runs whatever the mask says. AWARD
+        // always has content and is always allowed, so it is always in the computed list; only
         // the enabledTypeCodes step below can still drop it.
-        types.add(ResultTagType.AWARD);
-        addIfEnabled(ResultTagType.STATEMENT, this, types);
-        // A non-empty communities list is enough. Otherwise COMMUNITIES needs the three single
-        // community strings, as gathered by the helper, or a non-empty topics list.
-        if (this.communities.isEmpty()) {
-            String[] strings = {this.communityOne, this.communityTwo, this.communityThree};
-            ArrayList list = new ArrayList();
-            CollectionsHelper.addAllTo(list, strings);
-            if (!list.isEmpty() || (this.topics.isEmpty() ^ true)) {
-                addIfEnabled(ResultTagType.COMMUNITIES, this, types);
-            }
-        } else {
-            addIfEnabled(ResultTagType.COMMUNITIES, this, types);
-        }
-        // Only these four levels decide MODES; protein, water, fiber, carb, vitamin and mineral
-        // levels have no effect on it.
+        for (ResultTagType tagType : SECTION_ORDER) {
+            if (hasContent(tagType) && isAllowed(tagType)) {
+                types.add(tagType);
+            }
+        }
+        // The computed list is fixed at this point; when enabledTypeCodes is null it is returned
+        // in insertion order, starting with AWARD.
+        MutableList immutableList = ListCopy.copyOf(types);
+        List list3 = this.enabledTypeCodes;
+        if (list3 == null) {
+            return immutableList;
+        }
+        // Works on a copy of enabledTypeCodes, so the caller's list is only read.
+        List extractElements = CollectionUtils3.copyOf(list3);
+
+        ArrayList destination = CoroutineUtils.newArrayList();
+
+        // The result follows enabledTypeCodes order and keeps only types that also have content.
+        // Example: computed [AWARD, STATEMENT, MODES] and enabledTypeCodes [MODES, AWARD, PEERS]
+        // give [MODES, AWARD]. A duplicate in enabledTypeCodes is kept twice.
+        for (Object element : extractElements) {
+            if (immutableList.contains(element)) {
+                destination.add(element);
+            }
+        }
+        return destination;
+    }
+
+    public final List getTypeCodes() {
+        // Null, not an empty list, signals "no filter", so callers can tell an unfiltered card
+        // from one whose filter leaves nothing.
+        if (this.filterMask == 0) {
+            return null;
+        }
+
+        List sourceList = this.enabledTypeCodes;
+        // A null enabledTypeCodes is read as empty, which yields no codes when the mask is
+        // non-zero.
+        if (sourceList == null) {
+            sourceList = EmptyListHolder.EMPTY;
+        }
+
+        ArrayList destination = CoroutineUtils.newArrayList();
+        for (Object element : sourceList) {
+            ResultTagType item = (ResultTagType) element;
+            // A null entry is rejected before the mask is consulted; only AWARD skips this check.
+            if (item != ResultTagType.AWARD) {
+                Preconditions.checkNotNullAt(item, 0);
+            }
+            // isAllowed keeps AWARD regardless of the mask, the same rule getEnabledTypes uses;
+            // every other type needs its ordinal bit, e.g. mask 4 keeps ordinal 2 and drops
+            // ordinal 1.
+            if (!isAllowed(item)) {
+                continue;
+            }
+            destination.add(element);
+        }
+
+        ArrayList codes = CoroutineUtils.toArrayList(destination);
+        Iterator iterator = destination.iterator();
+        while (iterator.hasNext()) {
+            // Each kept type contributes its code field, in enabledTypeCodes order.
+            codes.add(((ResultTagType) iterator.next()).code);
+        }
+        return codes;
+    }
+
+    // A non-empty communities list is enough. Otherwise COMMUNITIES needs the three single
+    // community strings, as gathered by the helper, or a non-empty topics list.
+    private boolean hasCommunityContent() {
+        if (!this.communities.isEmpty()) {
+            return true;
+        }
+        String[] strings = {this.communityOne, this.communityTwo, this.communityThree};
+        ArrayList list = new ArrayList();
+        CollectionsHelper.addAllTo(list, strings);
+        return !list.isEmpty() || !this.topics.isEmpty();
+    }
+
+    // Only these four levels decide MODES; protein, water, fiber, carb, vitamin and mineral
+    // levels have no effect on it.
+    private boolean hasModeContent() {
         Integer[] integerArr = {this.sodiumLevel, this.fatLevel, this.sugarLevel, this.calorieLevel};
-        ArrayList list2 = new ArrayList();
-        CollectionsHelper.addAllTo(list2, integerArr);
-        if (!list2.isEmpty()) {
-            addIfEnabled(ResultTagType.MODES, this, types);
-        }
-        if (CoroutineHelper.hasEntries(this.engagementRows)) {
-            addIfEnabled(ResultTagType.EXCHANGE, this, types);
-        }
-        // Prefers the peak hour's own formatting of peakHourText and falls back to the raw text
-        // when peakHour is null or formats to null.
+        ArrayList list = new ArrayList();
+        CollectionsHelper.addAllTo(list, integerArr);
+        return !list.isEmpty();
+    }
+
+    // Prefers the peak hour's own formatting of peakHourText and falls back to the raw text when
+    // peakHour is null or formats to null. Null becomes "" so isBlank always gets a string.
+    private String resolvePeakHourText() {
         String formatTime = this.peakHourText;
         StitchedPeakHour stitchedPeakHour = this.peakHour;
         if (stitchedPeakHour != null) {
@@ -196,79 +320,21 @@
                 formatTime = formatTime2;
             }
         }
-        // Null becomes "" so isBlank always gets a string; a missing time then counts as blank and
-        // ACTIVITY is not offered.
         if (formatTime == null) {
             formatTime = "";
         }
-        if (!(StringUtils.isBlank(formatTime)) && this.activityText != null) {
-            addIfEnabled(ResultTagType.ACTIVITY, this, types);
-        }
-        // PEERS needs at least one of the two bounds plus peer text that is non-null and not
-        // blank; the bound values themselves are not checked here.
-        if ((this.peerHigh != null || this.peerLow != null) && this.peerText != null && (!StringUtils.isBlank(this.peerText))) {
-            addIfEnabled(ResultTagType.PEERS, this, types);
-        }
-        // The computed list is fixed at this point; when enabledTypeCodes is null it is returned
-        // in insertion order, starting with AWARD.
-        MutableList immutableList = ListCopy.copyOf(types);
-        List list3 = this.enabledTypeCodes;
-        if (list3 == null) {
-            return immutableList;
-        }
-        // Works on a copy of enabledTypeCodes, so the caller's list is only read.
-        List extractElements = CollectionUtils3.copyOf(list3);
-
-        ArrayList destination = CoroutineUtils.newArrayList();
-
-        // The result follows enabledTypeCodes order and keeps only types that also have content.
-        // Example: computed [AWARD, STATEMENT, MODES] and enabledTypeCodes [MODES, AWARD, PEERS]
-        // give [MODES, AWARD]. A duplicate in enabledTypeCodes is kept twice.
-        for (Object element : extractElements) {
-            if (immutableList.contains(element)) {
-                destination.add(element);
-            }
-        }
-        return destination;
-    }
-
-    public final List getTypeCodes() {
-        // Null, not an empty list, signals "no filter", so callers can tell an unfiltered card
-        // from one whose filter leaves nothing.
-        if (this.filterMask == 0) {
-            return null;
-        }
-
-        List sourceList = this.enabledTypeCodes;
-        // A null enabledTypeCodes is read as empty, which yields no codes when the mask is
-        // non-zero.
-        if (sourceList == null) {
-            sourceList = EmptyListHolder.EMPTY;
-        }
-
-        ArrayList destination = CoroutineUtils.newArrayList();
-        for (Object element : sourceList) {
-            ResultTagType item = (ResultTagType) element;
-            // AWARD is kept regardless of the mask, matching its unconditional place in
-            // getEnabledTypes; every other type needs its ordinal bit, e.g. mask 4 keeps ordinal 2
-            // and drops ordinal 1.
-            if (item != ResultTagType.AWARD) {
-                Preconditions.checkNotNullAt(item, 0);
-                int filterMask = this.filterMask;
-                if (filterMask != 0 && (filterMask & (1 << item.ordinal())) == 0) {
-                    continue;
-                }
-            }
-            destination.add(element);
-        }
-
-        ArrayList codes = CoroutineUtils.toArrayList(destination);
-        Iterator iterator = destination.iterator();
-        while (iterator.hasNext()) {
-            // Each kept type contributes its code field, in enabledTypeCodes order.
-            codes.add(((ResultTagType) iterator.next()).code);
-        }
-        return codes;
+        return formatTime;
+    }
+
+    // A missing or blank time means ACTIVITY has no content, as does a null activityText.
+    private boolean hasActivityContent() {
+        return !(StringUtils.isBlank(resolvePeakHourText())) && this.activityText != null;
+    }
+
+    // PEERS needs at least one of the two bounds plus peer text that is non-null and not blank;
+    // the bound values themselves are not checked here.
+    private boolean hasPeerContent() {
+        return (this.peerHigh != null || this.peerLow != null) && this.peerText != null && (!StringUtils.isBlank(this.peerText));
     }
 
     @Override
